The withdrawal screen can disagree with itself about which wallet is in use. When the stored wallet type is not one of the offered wallet types, the selector clamps to the first segment. The balance, amount label, minimum hint and range error still follow the stored value. With a single wallet there is no selector at all, and the stored value wins outright. A points-only list with a "main" state therefore shows money formatting. Every part of the form should follow the wallet the user can actually see, so the figures shown match the selection.

The body of the screen reads the wallet type from `typeState` in several independent places. The selector block computes `types.indexOf((String) typeState.getValue())` and clamps a negative result to 0. That means a value missing from `walletTypes`, or a null, still highlights the first segment.

Everything after the selector reads `typeState.getValue()` again and compares it with "points" directly. That happens in `isPoints` for the balance text, in the amount label choice, in `pointsWallet` for the minimum hint, and in the range error branch. None of those reads goes through the clamping.

Take types ["main","points"] with the state holding "bonus". The selector highlights "main", and the other reads also land on money formatting because "bonus" is not "points". So that case happens to agree.

Take types ["main","bonus"] with the state holding "points". The selector highlights the main segment, yet the balance is shown as a plural points count. The amount field is labelled with `R.string.wallet_points`, and the hint uses `withdraw_points_min`. The user sees "main" selected and points everywhere else.

The single-wallet case is worse, because the selector is skipped entirely when `size > 1` fails. With walletTypes ["points"] and a state that defaults to something like "main", the form formats money. The only wallet the user can withdraw from is a points wallet. Nothing on screen contradicts it, so it just looks wrong.

The cause is that there is no single notion of "the wallet type being shown". The selector has its own fallback and the rest of the form has none.

I want one derived value, computed once right after `empty` is set up and before the selector block. If the state value is among `walletTypes`, that value is used. If it is not, and the list is non-empty, the first type is used, which is exactly the one the clamped selector highlights. If the list is empty, the state value is used as before. From that derived type I compute a single `pointsWallet` flag. `isPoints`, the amount label branch, the later `pointsWallet` declaration and the error branch then all read that flag. The separate `isPoints` local and the second `pointsWallet` declaration go away, since keeping both would redeclare the name. The selector reuses the same index instead of calling `indexOf` a second time, so the highlight and the fields cannot drift apart again.

The code also suggests another option: write the first type back into `typeState` when the stored value is not in the list. I am not doing that. The state would be mutated in the middle of composition, from a render function that otherwise only reads state and hands writes to callbacks like `SelectionActions`. That triggers recomposition from within composition and changes what the caller observes in its own state. Deriving a display value keeps the function read-only. The caller's state changes only when the user taps a segment, exactly as today. The select callback still receives `typeState`, so a tap still stores the real chosen type.

On edge cases: an empty `walletTypes` list keeps today's behaviour exactly, because the derived type is the raw state value. A null state with a non-empty list now resolves to the first type. Previously a null was simply "not points", so a points-first list now gets points formatting, which matches the highlighted segment. When the state value is in the list, the derived type equals the state value, so every existing correct configuration renders the same. The range check itself, `amount < minAmount || amount > balance`, is untouched. Only the choice between `withdraw_points_min` and `withdraw_min` for its message, and between count and money formatting, follows the derived type. The group keys passed to `composer.X` stay keyed off the same boolean outcome, so the start/end pairing with `composer.q(false)` is unchanged in every branch.

Here are the two examples under the new lines. Types ["main","bonus"] with state "points" now give selector index 0 and a derived type of "main". The balance therefore shows via `Formatters.formatMoney`, the label is `R.string.topup_amount`, and the hint is `withdraw_min`, all consistent with the highlighted main segment. Types ["points"] with state "main" now derive "points". The balance shows as a plural count, so 12.9 still renders as 12, the label is `R.string.wallet_points`, and the hint is `withdraw_points_min` with the minimum cast to a whole count.

Comments need to follow. The class header says the wallet type state decides the formatting, which is no longer literally true, so it should describe the shown type. The selector comment's example gets a note that the fields below follow the same first type. A short comment at the derivation explains the fallback rule.

A test should pin down a few cases. A state outside the list with a non-empty list must render the first type's formatting. A single-element points list must render points for any state value not in it. An empty list must keep using the raw state. A state present in the list must behave as before, including the selected index passed to `SegmentedSelector`.

@@ -2,8 +2,12 @@
  * Renders the body of the withdrawal screen. It shows an optional selector for the source wallet
  * type, then the wallet balance, then either a saved payout account card or editable method
  * options with destination and account name fields. Last comes the amount field with its minimum
- * hint and range error. The wallet type state decides whether the balance, amount label, hint and
- * error use point counts or money. Callbacks are taken from composer.M() and replaced through
+ * hint and range error. The shown wallet type decides whether the balance, amount label, hint and
+ * error use point counts or money. It is the state value when that value is among the wallet
+ * types, the first wallet type when it is not, and the state value as is when there are no wallet
+ * types, so the fields always match the segment the selector highlights. The state itself is only
+ * read here and changes through the select callback. Callbacks are taken from composer.M() and
+ * replaced through
  * composer.h0, each under its own condition.
  */
 package app.telrorix.topup;
@@ -94,6 +98,19 @@
             u2.o_2 modifier = u2.o_2.b;
             m2_2 typeState = walletType;
             t0_2 empty = i2.k_2.a;
+            // The wallet type the form is rendered for. A state value missing from the list, or
+            // null, falls back to the first type, the same one the selector clamps to, so with
+            // types ["points"] and state "main" the form uses points. With no types at all the
+            // state value is used as it stands. The state is not written back here.
+            String stateType = (String) typeState.getValue();
+            int stateIndex = types.indexOf(stateType);
+            String shownType;
+            if (stateIndex < 0 && size > 0) {
+                shownType = (String) types.get(0);
+            } else {
+                shownType = stateType;
+            }
+            boolean pointsWallet = zd.m_2.a(shownType, "points");
             // The wallet selector is only shown when there is more than one wallet
             if (size > 1) {
                 // Reached only with two or more wallet types; with one or none, the title,
@@ -135,8 +152,8 @@
                 composer.q(false);
                 // A type value missing from the list, or null, gives indexOf -1, which is clamped
                 // to 0. For example, types ["main","points"] with state "bonus" highlight the
-                // first segment.
-                int selectedIndex = types.indexOf((String) typeState.getValue());
+                // first segment, and the fields below follow that same "main" type.
+                int selectedIndex = stateIndex;
                 if (selectedIndex < 0) {
                     selectedIndex = 0;
                 }
@@ -158,10 +175,9 @@
             String balanceLabel = na.a_2.d0(R.string.wallet_balance, composer);
             // Points balances are shown as a plural count, and the double is cast, so a balance of
             // 12.9 shows as 12 and picks the plural form for 12.
-            boolean isPoints = zd.m_2.a((String) typeState.getValue(), "points");
             double balance = this.balance;
             String balanceText;
-            if (isPoints) {
+            if (pointsWallet) {
                 composer.X(813896830);
                 ZoneId zone = Formatters.ZONE;
                 balanceText = na.a_2.N(R.plurals.points_count, (int) balance,
@@ -275,9 +291,9 @@
             String amountValue = (String) amountState.getValue();
             int amountGroupKey;
             int amountLabelRes;
-            // Points wallets label the field with the points string, and any other type uses the
-            // top-up amount label.
-            if (zd.m_2.a((String) typeState.getValue(), "points")) {
+            // Points wallets, judged by the shown type, label the field with the points string, and
+            // any other type uses the top-up amount label.
+            if (pointsWallet) {
                 amountGroupKey = 813961413;
                 amountLabelRes = R.string.wallet_points;
             } else {
@@ -286,7 +302,6 @@
             }
             String amountLabel = ComposeHelpers.groupedString(composer, amountGroupKey, amountLabelRes, composer,
                     false);
-            boolean pointsWallet = zd.m_2.a((String) typeState.getValue(), "points");
             double minAmount = this.minAmount;
             String minHint;
             // The hint gives the minimum as a whole count for points, cast so that 100.9 becomes
@@ -308,7 +323,7 @@
                 // message: with minimum 50 and balance 200, 30 and 250 are flagged alike, while 50
                 // and 200 pass.
                 if (amount < minAmount || amount > balance) {
-                    if (zd.m_2.a((String) typeState.getValue(), "points")) {
+                    if (pointsWallet) {
                         composer.X(813974693);
                         amountError = na.a_2.e0(R.string.withdraw_points_min,
                                 new Object[]{Formatters.formatCount((long) minAmount)}, composer);
